The request type for looking up a provider's base-education requirements has no way to replace its teaching-language or education-type lists. Today a caller can only pass them all at once through the full constructor, which keeps the caller's own list objects, or mutate the live list returned by the getter one item at a time. Reusing one request for several lookups, or filling these values in after construction, means clearing and refilling by hand. Callers should be able to set each list in one call, with the request keeping its own copy so the caller's list stays separate.

The class carries a search request with six scalar criteria and two list criteria, opetuskielis and koulutuslajis. Every scalar property has a plain getter and setter pair. The two lists only have getters, and those getters lazily create an ArrayList when the field is null and then hand back the live list. Their Javadoc says so outright: because the returned reference is live, there is deliberately no set method.

That leaves two ways to get values into the lists. The full constructor assigns whatever lists it receives without copying them, and the comment there warns that later changes to those lists show up in the request. The other way is getOpetuskielis().add(...) or getKoulutuslajis().add(...). Neither works well when a caller builds a request with the default constructor and then wants to set every criterion, or reuses one request for a second lookup with other languages. For that, the caller has to clear the live list and add the new values in two separate steps, which is unlike every other property of the class.

The feature I want is a setter for each list that replaces the property as a whole. The main design question is whether the setter keeps the caller's reference, as the constructor does, or takes a copy. I choose a copy. The constructor's aliasing is already documented as a trap, and the whole reason the getters say "live list" is that sharing is easy to get wrong. A setter that stores its own ArrayList built from the argument gives callers a clean boundary: whatever they do with their list afterwards does not leak into the request.

A second option is for the setter to call clear() and then addAll() on the existing field, so that lists returned earlier by the getter stay tied to the object. I reject it for one concrete case. If a caller passes the object's own live list back in, for example setOpetuskielis(getOpetuskielis()), clearing first empties the very list the values are about to be copied from, and the property silently ends up empty. Building the new ArrayList from the argument first and only then assigning it makes that call harmless. The cost is that a list reference obtained from the getter before the setter call no longer belongs to the object afterwards. I state that in the Javadoc rather than hide it.

For a null argument, I have the setter store a fresh empty ArrayList. The getter would lazily create an empty list on the next read anyway, so storing null or an empty list looks the same to anyone reading through the getter. For marshalling, the field comment already notes that an empty or null list writes no elements, so both give the same XML too. Storing an empty list directly just keeps the field non-null after an explicit set. Null elements inside the argument are copied as they are. The class does no element validation anywhere else, and starting now would be a separate change.

The binding is not affected. The class uses field access, so JAXB reads and writes the fields directly and never calls the new setters. No field is added, renamed or retyped, so propOrder stays valid and the serialVersionUID comment remains accurate: previously serialized instances still deserialize, because the serialized form is unchanged. The generated-style Javadoc pattern ("allowed object is ...") is kept for the new methods so they read like the scalar setters already in the class.

An example with the current code: a caller holds a list a containing "fi" and passes it to the full constructor. If the caller then adds "sv" to a, getOpetuskielis() on the request returns ["fi", "sv"], because the request holds a itself. To switch the request to only "en", the caller has to run getOpetuskielis().clear() and then add("en").

With the new setter, the caller builds the request with the default constructor and calls setOpetuskielis(a) while a holds ["fi"]. Adding "sv" to a afterwards leaves getOpetuskielis() returning ["fi"]. Switching to "en" becomes one call, setOpetuskielis with a list holding "en". setKoulutuslajis(null) makes getKoulutuslajis() return an empty list, just as it does on a fresh object. setOpetuskielis(getOpetuskielis()) leaves the contents unchanged; only the list instance is new.

Several comments become false or incomplete with this change and need fixing. Both getter Javadocs say there is no set method "for the ... property"; they should instead point to the setter and say that it replaces the list with a copy. The constructor comment about aliasing stays true for the constructor, but now needs a short note that the list setters behave differently, so nobody assumes the two routes are equivalent. The field comment above the two lists says they are mandatory and write nothing when empty; I add one sentence there saying they can be replaced whole through their setters, so the field-level documentation covers all ways to set them.

Existing callers are unaffected. The test builds the request through the eight-argument constructor, and the stub only reads the provider and code properties through their getters. The public service interface just takes the type as a parameter. None of that touches the new methods, and no existing signature, result or default changes. The constructor still aliases its list arguments exactly as before; changing that would be a separate behaviour change that callers could notice.

A test for this should pin down four things for each list: the stored values equal the argument after the call; changing the argument afterwards does not change the request; passing null gives an empty list from the getter; and passing the object's own live list back in keeps its contents. It should also check that a list returned by the getter before the setter call no longer reflects later calls, since the Javadoc now promises that. A marshalling round trip with two languages after calling the setter would confirm the XML still lists the elements in order.

That makes six spots in the file: the field comment, the constructor comment, each getter's Javadoc, and a new setter placed right after each getter. All six serve one purpose, letting the two list criteria be replaced as easily as the scalar ones.

@@ -85,7 +85,7 @@
   protected String tarjoaja;
 
   // Both lists are declared mandatory with no upper bound, yet an empty or null list writes no
-  // elements at all.
+  // elements at all. They can be replaced as a whole through their setters, which store a copy.
   @XmlElement(required = true)
   protected List<String> opetuskielis;
 
@@ -116,7 +116,7 @@
           final int vuosi, final String tarjoaja, final List<String> opetuskielis,
           final List<String> koulutuslajis) {
     // Fields take the given references as they are, with no null checks and no copies. Later
-    // changes to a list passed in here show up in this request.
+    // changes to a list passed in here show up in this request. The list setters copy instead.
     this.koulutusluokitusKoodi = koulutusluokitusKoodi;
     this.koulutusOhjelmaKoodi = koulutusOhjelmaKoodi;
     this.pohjakoulutus = pohjakoulutus;
@@ -254,8 +254,8 @@
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
-   * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-   * for the opetuskielis property.
+   * inside the JAXB object. To replace the whole list at once, use
+   * {@link #setOpetuskielis(List)}, which stores a copy of the given values.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -280,13 +280,35 @@
   }
 
   /**
+   * Sets the value of the opetuskielis property.
+   * 
+   * <p>
+   * The given values are copied into a new list, so later changes to the
+   * argument do not reach this object. A <CODE>null</CODE> argument leaves the
+   * property empty. A list returned earlier by {@link #getOpetuskielis()} is no
+   * longer connected to this object after the call.
+   * 
+   * @param opetuskielis
+   *          allowed object is {@link List }
+   * 
+   */
+  public void setOpetuskielis(final List<String> opetuskielis) {
+    // Copy before assigning, so passing this object's own live list back in is safe.
+    if (opetuskielis == null) {
+      this.opetuskielis = new ArrayList<String>();
+    } else {
+      this.opetuskielis = new ArrayList<String>(opetuskielis);
+    }
+  }
+
+  /**
    * Gets the value of the koulutuslajis property.
    * 
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
-   * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-   * for the koulutuslajis property.
+   * inside the JAXB object. To replace the whole list at once, use
+   * {@link #setKoulutuslajis(List)}, which stores a copy of the given values.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -310,4 +332,26 @@
     return koulutuslajis;
   }
 
+  /**
+   * Sets the value of the koulutuslajis property.
+   * 
+   * <p>
+   * The given values are copied into a new list, so later changes to the
+   * argument do not reach this object. A <CODE>null</CODE> argument leaves the
+   * property empty. A list returned earlier by {@link #getKoulutuslajis()} is
+   * no longer connected to this object after the call.
+   * 
+   * @param koulutuslajis
+   *          allowed object is {@link List }
+   * 
+   */
+  public void setKoulutuslajis(final List<String> koulutuslajis) {
+    // Same copying as setOpetuskielis, for the same reason.
+    if (koulutuslajis == null) {
+      this.koulutuslajis = new ArrayList<String>();
+    } else {
+      this.koulutuslajis = new ArrayList<String>(koulutuslajis);
+    }
+  }
+
 }
